Saving a list to its local cache file currently destroys the previously saved list before the new one is safely written. If serialization fails, storage runs out or the process dies part way, the earlier list is gone and only a broken file is left. Anything reading the file during a save can also hit a half-written list. We want a save to take effect completely or not at all: after a failed save the earlier list is still readable, and readers get a whole list, old or new. Deleting a cached file must leave nothing of it behind.

The trouble starts on the first useful line of storeLatestDataToLocalFile. It calls openFileOutput with the real cache name and MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. From then until os.close() returns, the only copy of the data is whatever part of the new list has reached the disk. If anything goes wrong in between, the method logs and returns false, but the earlier list is already lost.

Several ordinary things can go wrong there. writeObject throws NotSerializableException when an element reaches an object that is not Serializable, and it throws IOException when storage fills up. The process can also be killed in the background, in which case no catch or finally runs at all. The present catch blocks report the first two properly, but none of them can bring the old content back.

There is a second face to the same cause. The method is synchronized on the instance, and its own comment says that reads are not synchronized. Both the event list model and the tickets prefetcher create their own storage and use "TmxEventList.ser", so the instance monitor does not keep those two writers apart, and a reader can open the file while it is still being filled. Two writers on the same path can even mix their bytes.

Take a concrete case. "TmxEventList.ser" holds three events, and a save of four comes in where the fourth refers to something that is not serializable. Under the present lines the file is emptied, part of the stream is written, the exception is logged and false comes back. The next read finds a stream that does not hold a complete list, so the three good events are gone and the reader probably ends up with null. With the new lines the failing stream goes to "TmxEventList.ser.tmp", that file is deleted, false comes back as before, and "TmxEventList.ser" still holds its three events.

The remedy I choose is the usual one: write the complete list to a temporary file in the same directory and rename it over the target once it is finished. On the file systems Android uses for private storage, a rename within one directory replaces the target in a single step. A reader that opens the name therefore gets either the earlier file or the new one, and a reader that already has the earlier file open keeps reading that one to its end. That is why the read path needs no lock, only a comment saying why.

I consider serializing into a byte array first and then writing the array to the real file. That would cover the element that cannot be serialized, but not full storage or a killed process, since the real file would still be truncated before the bytes arrive. It would also hold the entire serialized list in memory. The platform's AtomicFile is closer, but some of its versions move the existing file aside as a backup during the write, and then a plain openFileInput on the real name finds nothing. Both sides would have to go through it, whereas the rename leaves reading as it is.

The temporary name is the cache name plus ".tmp". A fixed name has a useful property: if the process dies in mid-write, the leftover is simply truncated and reused by the next save of the same list, so leftovers do not pile up. The price is that two writers of the same cache file must never run at once, because they would share the temporary file. An instance monitor cannot promise that, so I replace it with a static lock shared by every storage in the process. Saves of different files now wait for each other too, which I accept for small cache lists; a lock per name would need bookkeeping this class does not otherwise need.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the very loss I am trying to remove. It makes a save somewhat slower. If sync fails it throws an IOException, which lands in the existing catch, so the save counts as failed and the target is untouched.

The cleanup needs some care. Today the finally block closes the object stream and then the file stream inside one try, so if closing the object stream throws while it flushes, the file stream is never closed explicitly. With full storage that is quite likely, and an open descriptor would keep the space of the deleted temporary file occupied. On the failure path the buffered bytes are worthless anyway, so I close only the FileOutputStream in finally. On success os.close() has already closed it, and closing it again does nothing.

After that, the finally block removes the temporary file if it still exists. Following a successful rename it does not, so no success flag is needed. This also covers unchecked exceptions: an ArrayList modified by another thread during writeObject raises ConcurrentModificationException, which no catch here handles. It still propagates to the caller as it does now, but the temporary file goes away and the earlier list stays.

renameTo reports failure through its return value, so I have to check it. When it is false I log that the file can't be replaced and let the method reach its return false. The "wrote serialized filename" message and the true result now come only after the rename. The signature, the existing catch messages and the stored format all stay the same, so files saved earlier need no conversion. I resolve the target through getFileStreamPath before anything else, because it rejects a name with a path separator just as openFileOutput does.

Deletion has to follow along. deleteFile now also removes the ".tmp" sibling, since a leftover from a killed process would otherwise keep ticket or event data on the device after the caller asked for it to go. Both delete methods take the shared lock as well. Without it, a deletion could pull the temporary file out from under a running save, or a save could put the file back just after the deletion had looked at it. The cost is that a delete may wait briefly for a save in progress; whether any caller deletes on the main thread still has to be checked.

Callers notice little else. The ones that test the boolean get the same meaning from it, only that after false the old list is still there to be read, where before there was a broken file. A save now briefly needs room for both copies. The class comment mentions the reserved ".tmp" name, so that nobody picks a cache name that collides with it. If some code elsewhere walks the files directory, it could meet such a file, and that is worth a check.

A test should first store a good list, then store one containing an element that cannot be serialized, and assert that the result is false, that reading returns the first list, and that no ".tmp" file remains. A second should place a junk ".tmp" file beside the target and show that a normal save still succeeds and that deleteFile removes both files. A third could have two storages save different lists under one name from two threads while a third thread reads, and check that every read returns one of the complete lists.

@@ -1,6 +1,7 @@
 /*
  * Persists a List to a private file in the app's files directory using Java serialization, and
- * reads it back. The whole list is written as one object, replacing the file's earlier content.
+ * reads it back. The whole list is written as one object to a temporary file, which then replaces
+ * the target in one step, so a failed write leaves the file's earlier content in place.
  * Reading returns the list only when it is non-empty and its first element has exactly the class
  * given to the constructor. Failures are logged and reported as false or null instead of being
  * thrown, and the two delete methods remove one named file or the whole files directory.
@@ -28,6 +29,7 @@
 /**
  * Helper class for saving and getting lists of serializable objects from the app's files directory.
  * Only a single serializable object is stored with file name passed as parameter.
+ * The same name with ".tmp" appended is reserved for a write in progress.
  * An element class of the list is passed to ensure that the first element of the cached list
  * instance is compatible with the element class.
  */
@@ -36,6 +38,17 @@
 
     private static final String TAG = TmxListDataStorage.class.getSimpleName();
 
+    /**
+     * Appended to the cache file name to get the file that a list is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared by all storages, because separate instances are used for the same file name and would
+     * otherwise write to the same temporary file at once.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private Context mContext;
     /**
      * Compared with equals against the runtime class of the first stored element, so an element
@@ -49,44 +62,54 @@
     }
 
     /**
-     * Synchronized on this instance so that writes through the same storage do not interleave;
-     * reads are not synchronized. Returns true only after writeObject and the first close succeed,
-     * and the list and every element must be Serializable or false is returned.
-     */
-    public synchronized boolean storeLatestDataToLocalFile(@NonNull List<E> models, @NonNull String cacheFileName) {
-        FileOutputStream fos = null;
-        ObjectOutputStream os = null;
-        try {
-            Log.d(TAG, "serialized filename to write: " + cacheFileName);
-            fos = mContext.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-
-            os = new ObjectOutputStream(fos);
-            os.writeObject(models);
-            os.close();
-
-            Log.d(TAG, "wrote serialized filename : " + cacheFileName);
-            return true;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "File not found: " + cacheFileName, e);
-        } catch (InvalidClassException e) {
-            Log.e(TAG, "Serializing class is wrong: " + cacheFileName, e);
-        } catch (NotSerializableException e) {
-            Log.e(TAG, "Cache file cannot be serialized:" + cacheFileName, e);
-        } catch (IOException e) {
-            Log.e(TAG, "Can't open file: " + cacheFileName, e);
-        } finally {
-            // Runs on both paths; on success it closes streams already closed in the try, and any
-            // close failure here is only logged.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, "Can't close file: " + cacheFileName, ex);
-
+     * Writes through all storages are serialized by one lock; reads are not locked. Returns true
+     * only after the complete list has replaced the cache file. The list and every element must be
+     * Serializable or false is returned, and on any failure the earlier cache file is kept.
+     */
+    public boolean storeLatestDataToLocalFile(@NonNull List<E> models, @NonNull String cacheFileName) {
+        synchronized (FILE_LOCK) {
+            File tempFile = null;
+            FileOutputStream fos = null;
+            try {
+                Log.d(TAG, "serialized filename to write: " + cacheFileName);
+                File cacheFile = mContext.getFileStreamPath(cacheFileName);
+                tempFile = mContext.getFileStreamPath(cacheFileName + TEMP_SUFFIX);
+                fos = mContext.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                os.writeObject(models);
+                os.flush();
+                // The data has to be on disk before the rename makes it the only copy.
+                fos.getFD().sync();
+                os.close();
+
+                if (tempFile.renameTo(cacheFile)) {
+                    Log.d(TAG, "wrote serialized filename : " + cacheFileName);
+                    return true;
+                }
+                Log.e(TAG, "Can't replace file: " + cacheFileName);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "File not found: " + cacheFileName, e);
+            } catch (InvalidClassException e) {
+                Log.e(TAG, "Serializing class is wrong: " + cacheFileName, e);
+            } catch (NotSerializableException e) {
+                Log.e(TAG, "Cache file cannot be serialized:" + cacheFileName, e);
+            } catch (IOException e) {
+                Log.e(TAG, "Can't open file: " + cacheFileName, e);
+            } finally {
+                // Only the file stream is closed here: on success it is closed already, and after a
+                // failure the data still buffered in the object stream is of no use.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException ex) {
+                    Log.e(TAG, "Can't close file: " + cacheFileName, ex);
+                }
+                // Still present only when it did not become the cache file
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return false;
@@ -100,6 +123,8 @@
 
             Log.d(TAG, "serialized filename to read: " + cacheFileName);
             List<E> models = null;
+            // No lock needed: the file is only ever replaced as a whole, so this opens either the
+            // earlier list or the new one, never a partly written one.
             fis = mContext.openFileInput(cacheFileName);
 
             is = new ObjectInputStream(fis);
@@ -160,18 +185,26 @@
 
     /**
      * The name is resolved inside the files directory; a missing file is ignored and the result of
-     * delete is not reported.
+     * delete is not reported. A temporary file left by an interrupted write is removed as well.
      */
     public void deleteFile(String fileName) {
-        File file = new File(mContext.getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
+        synchronized (FILE_LOCK) {
+            File file = new File(mContext.getFilesDir(), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            File tempFile = new File(mContext.getFilesDir(), fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     public void deleteAllFiles() {
-        File file = mContext.getFilesDir().getAbsoluteFile();
-        deleteRecursive(file);
+        synchronized (FILE_LOCK) {
+            File file = mContext.getFilesDir().getAbsoluteFile();
+            deleteRecursive(file);
+        }
     }
 
     /**
